Station and track names from some SHOUTcast servers come out garbled. The status page is always decoded as UTF-8, but many of these servers send Latin-1 text and say so in the Content-Type header. Accented titles then show replacement characters. The body should be decoded with the charset the server declares, and still fall back to UTF-8 when none is declared or the one declared can't be used.

Today `load` reads at most about 16 KB of the status page into a `ByteArrayOutputStream` and turns it into a string with `out.toString("UTF-8")`, whatever the server says about its encoding. Older SHOUTcast servers commonly serve ISO-8859-1 and announce it in the Content-Type header. Take a title containing "é" sent as the single byte 0xE9 with "text/html; charset=ISO-8859-1". Under the present lines that byte is malformed UTF-8 and becomes U+FFFD, so `StreamMetadata.parse` gets a broken title. Under the new lines the header's charset is used and the title reads "é".

I want a small package-private static helper that takes the Content-Type value and returns a charset name to decode with. It splits the header on ";", finds a `charset=` parameter case-insensitively, and strips optional double quotes. It returns that name only if `Charset.isSupported` accepts it, and otherwise returns "UTF-8". The alternative I considered is passing whatever the header names straight to `out.toString`. I'm rejecting it because an unknown name would throw UnsupportedEncodingException. That is an IOException, so it would fall into the existing catch and surface as ERROR_IO, and the caller treats ERROR_IO as retryable. A misspelled charset would then keep the track display failing for good instead of showing slightly wrong text. Checking up front keeps the old UTF-8 behaviour as the fallback. An illegal name such as one with spaces or slashes makes `isSupported` throw IllegalCharsetNameException, so the helper catches that and falls back too.

In `load`, the charset is read from `connection.getContentType()` after the status check and before decoding, and `out.toString` receives it instead of the fixed "UTF-8". `getContentType` may return null when the header is absent, and the helper handles that by returning "UTF-8". "text/html" with no parameter gives "UTF-8", exactly as today. "text/html; charset=bogus" also gives "UTF-8", not an error. Decoding with a supported name cannot throw the unsupported-encoding exception, so the error codes a caller sees stay as they are. The change needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

There are some edge cases. Header parameters may carry spaces around them, as in "text/html ;  Charset = utf-8". I trim each parameter, but I only match the literal "charset=" prefix, so a space before the "=" is not recognised and falls back to UTF-8, which is harmless. A quoted value like charset="windows-1252" has its quotes removed. A lone quote character is left alone, fails the support check and falls back. An empty value after "charset=" never selects an empty charset, because the helper returns a name only when `Charset.isSupported` accepts it, and it rejects or throws for the empty string.

A test should pin down the helper on these inputs: null, no parameter, a plain ISO-8859-1 parameter, an upper-case "CHARSET=" key, a quoted name, an unknown name and an illegal name. It should also check that decoding the 0xE9 byte under the declared Latin-1 charset yields "é".

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /** Loads a live stream's metadata from the SHOUTcast /7.html page of its server. */
 final class TrackLoader {
@@ -51,6 +53,27 @@
         }
     }
 
+    /** Charset named by a Content-Type header, or UTF-8 if it names none that is supported. */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // fall back to the default below
+            }
+        }
+        return "UTF-8";
+    }
+
     /** Fetches and parses the 7.html of the stream's server (blocking; not on the main thread). */
     static StreamMetadata load(String uri) throws LoadException {
         URL url = statusUrl(uri);
@@ -64,6 +87,8 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new LoadException(ERROR_IO, null);
+            // many SHOUTcast servers send Latin-1 and declare it in the header
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -71,7 +96,7 @@
             while (out.size() < 16384 && (n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
             in.close();
-            body = out.toString("UTF-8");
+            body = out.toString(charset);
         } catch (IOException | RuntimeException e) {
             throw new LoadException(ERROR_IO, e);
         } finally {
